The news panel on the new-tab page is always shown, even in cases where it should not be.

In an incognito tab, the page is told it is incognito, but nothing acts on it. The news feed still appears and still starts loading its items.

When the news config has no tabs, the panel has no pages. It still takes a full screen height of blank space under the tools grid.

The panel should only appear, and its feed should only load, when the page is not incognito and there is at least one news tab. If a page stops being incognito, the feed should appear and load as usual.

Today the constructor builds the news panel in every case. It adds newsView to the tools column with a height of the screen's heightPixels and fills the adapter from getNewsTabs(). It then registers a page-change listener that calls init() on a TaboolaView page when it is selected. A posted call runs that listener once for the first page. Nothing in this path looks at whether the page is incognito. setIncognito only stores the flag in the incognito field, and nothing in the class reads it. So a private tab gets the same feed widget, and the same fetch, as a normal tab.

The empty case is similar. getNewsTabs returns an empty list when the provider gives null, and its comment says this leaves the pager with no pages. The panel itself is still added at full screen height, so a 2400 px display gets 2400 px of empty scrolling space below the tools.

Both problems come down to one decision: should the panel be shown at all? I want that decision in one place. I'll add an isNewsShown() that is true only when incognito is false and newsAdapter.getCount() is above zero. Beside it goes an updateNewsPanel() that sets newsView to VISIBLE or GONE from that answer. GONE rather than INVISIBLE matters here, because the column is a LinearLayout. With GONE, the hidden panel takes no space, which is what clears the blank screen in the empty case.

The feed loading has to follow the same rule, or a hidden panel would still fetch items. The listener is currently a local variable, feedLoader. I'll turn it into a field, newsFeedLoader, so that setIncognito can reach it later. Its onPageSelected will return early when isNewsShown() is false. The posted first-page call goes through the same listener, so it is covered by the same check.

Timing matters here. The constructor runs with incognito still false, because the flag defaults to false. Whoever creates the view, probably the home view holder right after new HomeView(context), then calls setIncognito. The posted call only runs once the message queue gets to it, after layout. By then the flag is probably already true for a private tab, so the check inside the listener stops the init.

I considered two alternatives. One is to skip building the panel entirely when incognito. That doesn't work, because the flag arrives after construction. The other is to hide the panel in setIncognito without touching the listener. That would leave the posted init free to run and start the feed behind a hidden view. So the check lives in the listener, and the visibility update is called at the end of the constructor and again from setIncognito.

setIncognito needs to handle both directions of the change. Switching on hides the panel. A feed that already loaded is left as it is rather than destroyed; it is simply out of view, and no further page selections can reach it while it is hidden. Switching off shows the panel again, and the current page should then load. I'll make it post newsFeedLoader.onPageSelected for the current item, for the same layout reason the constructor gives.

I'll only do that when the flag actually goes from true to false. A normal tab is probably told setIncognito(false) right after construction. Without that guard it would get a second init on top of the constructor's posted one, and whether init tolerates a repeat is better not to test.

Two examples show the effect. Take a config with two tabs where page 0 is a TaboolaView, and setIncognito(true) called after construction. Today the panel is VISIBLE at heightPixels and the posted call runs init() on page 0. With the change, the panel is GONE and the posted call returns before touching the provider. A later setIncognito(false) makes it VISIBLE and posts an init for the current item.

Now take a provider that returns null. Today the panel is visible and empty at full screen height. With the change, getCount() is 0, so the panel is GONE whatever the incognito flag says. Normal tabs with tabs configured keep today's behaviour: setting the current item to 1 still inits that TaboolaView, and the adapter and pager are wired exactly as before.

The header comment should say that the panel is hidden, and its feed not loaded, while incognito or when there are no tabs. The comments around the listener and the posted call need to state the new condition too.

A test should pin down several things. A page set incognito has newsView GONE. Its TaboolaView's widget stays null after the posted runnable is flushed. Setting incognito back to false makes the panel VISIBLE and builds the widget. A config without tabs leaves the panel GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout, then adds a news panel under the tools grid and fills its pager from
- * the news config through TabPagerAdapter. The cover is loaded from local storage at creation and
+ * the news config through TabPagerAdapter. The panel is hidden, and its feed is not loaded, while
+ * the page is incognito or the config has no news tabs. The cover is loaded from local storage at creation and
  * again on a bus event. The view registers on the app bus in its constructor, so it must be torn
  * down with destroy or release to unregister. Search box clicks go to the browser delegate set by
  * setBrowserDelegate.
@@ -61,6 +62,7 @@
     public HomeToolsView toolsView;
     public HomeNewsParentView newsView;
     public TabPagerAdapter newsAdapter;
+    public ViewPager.OnPageChangeListener newsFeedLoader;
 
     public WindowCloseListener delegate;
     public boolean incognito;
@@ -94,10 +96,15 @@
         newsAdapter.setTabItems(getNewsTabs());
         newsView.viewPager.setAdapter(newsAdapter);
         newsView.tabLayout.setViewPager(newsView.viewPager);
-        // The feed page builds its widget and fetches its items when first shown.
-        ViewPager.OnPageChangeListener feedLoader = new ViewPager.SimpleOnPageChangeListener() {
+        // The feed page builds its widget and fetches its items when first shown, as long as the
+        // news panel is shown at all.
+        newsFeedLoader = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Nothing is loaded while the panel is hidden, so an incognito page starts no feed.
+                if (!isNewsShown()) {
+                    return;
+                }
                 // Pages that are not a TaboolaView get no call; a bad position gives null from
                 // getProvider, which also fails the instanceof test.
                 if (newsAdapter.getProvider(position) instanceof TaboolaView) {
@@ -105,10 +112,12 @@
                 }
             }
         };
-        newsView.viewPager.addOnPageChangeListener(feedLoader);
+        newsView.viewPager.addOnPageChangeListener(newsFeedLoader);
         // onPageSelected does not fire for the page shown first, so it is run once by hand after
-        // the pager is laid out, for whatever item is current then.
-        newsView.viewPager.post(() -> feedLoader.onPageSelected(newsView.viewPager.getCurrentItem()));
+        // the pager is laid out, for whatever item is current then, and only if the panel is
+        // still shown by then.
+        newsView.viewPager.post(() -> newsFeedLoader.onPageSelected(newsView.viewPager.getCurrentItem()));
+        updateNewsPanel();
         loadCover();
         AppBus.getInstance().register(this);
     }
@@ -127,6 +136,21 @@
             }
         }
         return tabItems;
+    }
+
+    /**
+     * Whether the news panel has a feed to show: the page is not incognito and the config gave at
+     * least one news tab.
+     */
+    public final boolean isNewsShown() {
+        return !incognito && newsAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows or hides the news panel; a hidden panel is GONE, so it takes no space in the column.
+     */
+    public final void updateNewsPanel() {
+        newsView.setVisibility(isNewsShown() ? VISIBLE : GONE);
     }
 
     public final void openCoverChanger() {
@@ -250,7 +274,15 @@
 
     @Override
     public void setIncognito(boolean incognito) {
+        boolean wasIncognito = this.incognito;
         this.incognito = incognito;
+        // Entering incognito hides the panel; a feed that already loaded is left as it is, out of
+        // view.
+        updateNewsPanel();
+        // Leaving incognito lets the current feed page load, once the pager is laid out again.
+        if (wasIncognito && !incognito) {
+            newsView.viewPager.post(() -> newsFeedLoader.onPageSelected(newsView.viewPager.getCurrentItem()));
+        }
     }
 
     @Override
